When a second account or loyalty-card update starts before the first has finished, uiState stops being reliable. The first result replaces Loading although the other update is still running, and clearing that result leaves the screen Idle. A later success can also replace an earlier failure.

Overlapping updates should run one after another in the order they were started. uiState should stay Loading until all have finished, even if clearUIState is called meanwhile, and then give one result: the first failure if there was one, otherwise LoadingSuccess. A single update must behave as it does today.

The three update functions follow the same pattern. Each one launches a coroutine in viewModelScope, sets `_uiState` to Loading, calls a repository, and then writes either LoadingSuccess or Error. That is correct while only one update is alive. Nothing stops a second launch while the first is suspended, however, and every coroutine writes to the same `_uiState` as if it were the only one.

Overlap is easy to reach. PaymentMethodsFragment calls both updateRetailerBalance and updatePaymentMethod, and the balance call takes a retailer and an activate flag, so it is probably wired to a switch per retailer. Two quick switches are then enough to have two updates in flight. Whether the screen blocks input during Loading still has to be checked, but the view model should not depend on that.

Take retailer A switched on, then retailer B switched on while A is still waiting. Under the present lines, the state is Loading for both. When A succeeds, the state becomes LoadingSuccess although B is unfinished. If the screen handles that result and calls clearUIState, the state becomes Idle while B is still talking to the server. B's result then arrives out of an Idle state. Under the new lines, the state is Loading from A's start until B ends, and LoadingSuccess is written once.

The failure case is worse. Suppose A throws a CWalletException and B then succeeds. At present, Error is written first and LoadingSuccess after it. StateFlow keeps only the latest value, so a slow collector may never see the Error, and even a fast one ends on a success that hides a failed update. With the new lines, A's exception is remembered while B runs, and the final value is Error holding that exception.

There is also an ordering problem behind the state. updateRetailerBalance calls updateRetailerCard and then getRetailers. With two of these interleaved, A's refresh can be requested before B's card update and answered after B's own refresh, which could leave an older list in place. Account updates have a similar race, because two updateAccount calls can reach the server in either order. Tracking the state alone would not cure that, so the repository work itself has to be serialised.

I therefore put the shared pattern into one private function, launchUpdate, which takes the repository work as a suspend lambda. It counts the update as pending, sets Loading, and runs the lambda under a Mutex. The coroutines Mutex is fair, so waiting updates get the lock in the order in which they asked for it. For the retailer case, the lock covers both the card update and the refresh, so each refresh finishes before the next card update begins.

I considered cancelling the previous job when a new update starts. That suits a search box, but it is wrong here, because a cancelled request may already have been applied by the server and its result would be lost. Ignoring a new update while another runs is no better, since the user's second switch would silently do nothing. Publishing each result in turn also fails: the next update would put Loading back almost at once, and a StateFlow collector could miss the result in between. One result for the whole overlapping group avoids this.

When several updates fail, only the first exception reaches the screen, since Error carries a single Throwable. I prefer the first because the later ones may follow from it, and extending Error to hold a list would change what existing screens read. A failed update does not stop those waiting behind it. They are separate requests from the user, and today they run regardless of each other as well.

clearUIState needs its own condition. With a pending update the state is Loading, and resetting it to Idle would hide work that is still going on, so the call now leaves the state alone until the count is zero. The normal use is unaffected: by the time LoadingSuccess or Error is written, the count has already dropped to zero, and clearing then gives Idle. Both fragments that call it after handling a result should see no difference for a single update.

The counter is decremented in a finally block, because only CWalletException is caught. Any other exception still leaves the coroutine uncaught, as it does now, and writes no result, but it must not leave the counter raised for good. The count and the remembered failure are plain fields. viewModelScope runs on the main dispatcher and fragments normally call from the main thread, so they need no further synchronisation. The remembered failure is reset when the result is written, so it cannot leak into a later, unrelated update.

Serialising has a cost: a slow request delays the ones behind it, and Loading lasts for the whole group. I accept this, because a wrong Idle or a hidden failure is more misleading than a longer wait. removePaymentMethods still prepares its copy when it is called, not when it gets the lock. The payment fields in that copy are blanked in either case, so a removal started after an edit now ends with them blank. I leave the check for a loaded user in front of both account calls, so without one no update is counted and the state is not touched.

A test should hold the first repository call open and start a second update. It should check that the second call has not begun, that uiState is Loading, and that clearUIState does not change it. After the first is released, the state must still be Loading, and after the second it must be LoadingSuccess. A variant should make the first call throw a CWalletException and let the second succeed, expecting Error with that same exception. A third update started afterwards and succeeding should end in LoadingSuccess, which proves that the old failure is gone. Finally, a single update should still go through Loading to its result and return to Idle when cleared.

@@ -1,9 +1,9 @@
 /*
  * Exposes the current customer and the saving-up retailers as observable state, merges the two
- * into one pair, and runs account and loyalty-card updates in the view-model scope. Each update
- * first sets uiState to Loading, then to LoadingSuccess, or to Error when the repository throws a
- * CWalletException; other exception types are not caught here. Callers return the state to Idle
- * with clearUIState once they have handled a result.
+ * into one pair, and runs account and loyalty-card updates one at a time in the view-model scope.
+ * uiState is Loading until every started update has ended, then LoadingSuccess, or Error when a
+ * repository threw a CWalletException; other exception types are not caught here. Callers return
+ * the state to Idle with clearUIState once they have handled a result.
  */
 package fr.tallano.cwallet.viewmodel
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PaymentMethodsViewModel @Inject constructor(
@@ -43,6 +45,13 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
 
+    // Held by the update that is talking to the repositories; the others wait in start order.
+    private val updateMutex = Mutex()
+
+    // Updates started but not yet ended, and the first failure among them. Main thread only.
+    private var pendingUpdates = 0
+    private var firstFailure: CWalletException? = null
+
     val retailers: StateFlow<List<Retailer>> = retailersRepository.savingUpRetailers
 
     val user: StateFlow<Customer?> = userRepository.currentUser
@@ -57,21 +66,15 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, user.value to retailers.value)
 
     fun updateRetailerBalance(retailer: Retailer, activate: Boolean) {
-        viewModelScope.launch {
-            _uiState.value = UiState.Loading
-            try {
-                retailersRepository.updateRetailerCard(
-                    retailer.retailerId, retailer.loyaltyCardId,
-                    retailer.loyaltyCard, activate,
-                    retailer.useConsent()
-                )
-                // The retailer list is only refreshed after a successful card update; a failure
-                // skips it and goes straight to Error.
-                retailersRepository.getRetailers()
-                _uiState.value = UiState.LoadingSuccess
-            } catch (e: CWalletException) {
-                _uiState.value = UiState.Error(e)
-            }
+        launchUpdate {
+            retailersRepository.updateRetailerCard(
+                retailer.retailerId, retailer.loyaltyCardId,
+                retailer.loyaltyCard, activate,
+                retailer.useConsent()
+            )
+            // The retailer list is only refreshed after a successful card update; a failure
+            // skips it.
+            retailersRepository.getRetailers()
         }
     }
 
@@ -85,14 +88,8 @@
         updatedUser?.paypal = ""
 
         if (updatedUser != null) {
-            viewModelScope.launch {
-                _uiState.value = UiState.Loading
-                try {
-                    userRepository.updateAccount(updatedUser, validationCode)
-                    _uiState.value = UiState.LoadingSuccess
-                } catch (e: CWalletException) {
-                    _uiState.value = UiState.Error(e)
-                }
+            launchUpdate {
+                userRepository.updateAccount(updatedUser, validationCode)
             }
         }
     }
@@ -103,20 +100,43 @@
      */
     fun updatePaymentMethod(customer: Customer, validationCode: String?) {
         if (user.value != null) {
-            viewModelScope.launch {
-                _uiState.value = UiState.Loading
-                try {
-                    userRepository.updateAccount(customer, validationCode)
-                    _uiState.value = UiState.LoadingSuccess
-                } catch (e: CWalletException) {
-                    _uiState.value = UiState.Error(e)
-                }
+            launchUpdate {
+                userRepository.updateAccount(customer, validationCode)
             }
         }
     }
 
+    /**
+     * Has no effect while an update is pending: the state stays Loading until the result is set.
+     */
     fun clearUIState() {
-        _uiState.value = UiState.Idle
+        if (pendingUpdates == 0) {
+            _uiState.value = UiState.Idle
+        }
+    }
+
+    /**
+     * Runs update after those started before it. Only the last pending update to end sets the
+     * result, which is the first failure of the overlapping updates if there was one.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingUpdates++
+            _uiState.value = UiState.Loading
+            try {
+                updateMutex.withLock { update() }
+            } catch (e: CWalletException) {
+                firstFailure = firstFailure ?: e
+            } finally {
+                pendingUpdates--
+            }
+            if (pendingUpdates == 0) {
+                val failure = firstFailure
+                firstFailure = null
+                _uiState.value =
+                    if (failure != null) UiState.Error(failure) else UiState.LoadingSuccess
+            }
+        }
     }
 
 }
